The login screen loses the user's place in two situations. Rotating the device, or any other recreation of the activity, always drops the user back on the first login page, even when they were in the middle of registering or resetting a password. The system Back button also leaves the login screen altogether from any page, instead of stepping back the way the on-screen navigation does. The login flow should keep showing the page the user was on across recreation. Back should return from the inner login, register and forgot-password pages to the page each is reached from, and leave only from the first page.

Today `switchView` swaps fragments in `activity_login_framelayout` with a plain `replace(...).commit()` and no back stack entry. Its own javadoc says so: Back does not return to the previous page. With no back stack and no override of Back, pressing it on any login page behaves as it would on the first page. That most likely means the activity finishes, unless `BaseActivity` does something special, which I still have to check. So a user who opens "forgot password" and presses Back leaves the login flow entirely instead of landing on the login form.

The second half of the problem is in `onCreate`. It ends with an unconditional `switchView(SwitchView.LOGIN_PAGE)`, and the comment above it admits this runs without checking saved state. On a configuration change the support fragment manager has already restored whatever fragment was in the frame, say a `RegisterFragment` with the user's typed input. Then `onCreate` immediately replaces it with a fresh `LoginStep1Fragment`. The restored page and its input are thrown away.

Both symptoms come from the same gap: the activity never knows which page it is showing. So my plan is to give it that knowledge once and let both Back and recreation use it. I add a `m_currentView` field, starting at `LOGIN_PAGE`. `switchView` sets it for every target that is a fragment page, and only for those. `GOTO_SAMANTHA_ACTIVITY` starts another activity and finishes this one, so it should never become "the page on show".

For Back I consider two routes. One is to call `addToBackStack` in the fragment transactions and let the fragment manager handle Back. That doesn't fit how the fragments navigate. The fragments themselves navigate "back" by calling `switchView` forward. `RegisterFragment` goes to `LOGIN_PAGE`, `LoginStep2Fragment` goes to `LOGIN_PAGE`, and `ForgetPasswordFragment` goes to `LOGIN_INNER_PAGE`. With a real back stack, each of those on-screen back buttons would push another entry. After a few round trips Back would replay a long history of pages. It would also keep fragments alive on the stack that the fragments' own code does not expect.

The other route is a fixed parent relation between pages, and that matches the flow as the fragments already define it. `LoginStep1Fragment` leads to `LOGIN_INNER_PAGE` and `REGISTER_PAGE`, and `LoginStep2Fragment` leads to `FORGOT_PASSWORD_PAGE`. I put this relation on the `SwitchView` enum as a package-private `previous()` method. The inner login page and the register page return to `LOGIN_PAGE`. The forgot-password page returns to `LOGIN_INNER_PAGE`. Everything else returns null, meaning Back should leave. A small `isFragmentPage()` beside it names the "every value except GOTO_SAMANTHA_ACTIVITY" rule that the enum's javadoc already states, so `switchView` and the restore code do not each repeat the comparison.

To add methods, the constant list needs a terminating semicolon. Callers use only the constants, so `LoginActivity.SwitchView.LOGIN_PAGE` and the rest compile exactly as before. The new methods are package-private, so nothing public grows.

`onBackPressed` then becomes short. It asks `m_currentView.previous()`. On null it calls `super.onBackPressed()`, so the first page keeps today's behaviour. Otherwise it calls `switchView(previous)`. Going through `switchView` rather than a separate transaction keeps the fragment creation in one place and updates `m_currentView` for the next Back press. Pressing Back twice from the forgot-password page therefore goes to the inner login page, then the first page. A third press leaves.

For recreation I save `m_currentView.name()` in `onSaveInstanceState` under a private key constant. Storing the enum name instead of its ordinal means reordering the constants later cannot silently map a saved state to a different page. This bundle only lives in the platform's instance state, so no server or persisted data depends on it.

In `onCreate` a small helper turns the bundle back into a page. With no bundle, no stored string, a name that `valueOf` rejects, or a name that is not a fragment page, it falls back to `LOGIN_PAGE`. That keeps the first launch identical to today.

The important decision is what `onCreate` does with the restored page. If there is saved state and `findFragmentById(R.id.activity_login_framelayout)` returns a fragment, the fragment manager has already rebuilt the page. I only set `m_currentView` and leave the frame alone, so the restored fragment keeps its state. If there is no saved state, or the frame is unexpectedly empty, I call `switchView` with the restored page, which builds a fresh fragment as before. Always replacing with a new fragment of the right type would also be an option. But it would still discard the user's input, which is half of what this is meant to fix.

One example, the rotation case. A user on the register page rotates the device. Today `onCreate` runs `switchView(SwitchView.LOGIN_PAGE)`, the frame ends up holding a new `LoginStep1Fragment`, and the registration form is gone. With the change, the bundle carries "REGISTER_PAGE", the restored `RegisterFragment` is found in the frame and kept, and `m_currentView` is `REGISTER_PAGE`. A following Back press shows `LOGIN_PAGE`.

A second example, the Back case. A user presses Back on the forgot-password page. Today the press falls through to the default handling and leaves the login screen. Afterwards `previous()` of `FORGOT_PASSWORD_PAGE` is `LOGIN_INNER_PAGE`, and `switchView` replaces the frame with a new `LoginStep2Fragment`.

Some things stay as they are. `resetPassword` already switches to `LOGIN_INNER_PAGE` on success, and that call now also records the page, which is correct. `onLoginFinish` and the Facebook callback reach the main screen through `GOTO_SAMANTHA_ACTIVITY`, which still starts the activity, finishes this one and applies the transition. It leaves `m_currentView` untouched. `sm_instance` is still set in `onCreate` right after `setContentView`, so `getInstance()` returns the recreated activity as before.

Three comments become false or incomplete, and I fix each. The class header gains a sentence about remembering the page and stepping back. The `onCreate` comment stops claiming saved state is ignored. The `switchView` javadoc no longer says Back cannot return to the previous page. It explains that the page is recorded instead of using a back stack.

A test should pin down a few things. First, `previous()` maps `LOGIN_INNER_PAGE` and `REGISTER_PAGE` to `LOGIN_PAGE`, `FORGOT_PASSWORD_PAGE` to `LOGIN_INNER_PAGE`, and `LOGIN_PAGE` and `GOTO_SAMANTHA_ACTIVITY` to null. Second, with an activity scenario, recreating while on the register page keeps a `RegisterFragment` in the frame. Third, a bundle holding an unknown name or "GOTO_SAMANTHA_ACTIVITY" brings up the first login page rather than crashing or finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole login flow in one frame that swaps between the step-one, step-two, register and
- * forgot-password fragments; going to the main screen finishes this activity. Facebook sign-in
+ * forgot-password fragments; going to the main screen finishes this activity. The page on show is
+ * remembered across recreation, and Back steps from an inner page to the page it is reached from
+ * before it leaves the activity from the first page. Facebook sign-in
  * runs through the SDK login manager, and its result returns through onActivityResult into the
  * callback manager. The callback then posts the user id and token to the server and stores the
  * returned account fields in AccountManager before onLoginFinish. Password reset posts the email
@@ -51,6 +53,17 @@
     private static LoginActivity sm_instance = null;
 
     /**
+     * Key under which onSaveInstanceState stores the name of the page on show.
+     */
+    private static final String STATE_CURRENT_VIEW = "login_current_view";
+
+    /**
+     * The page the frame holds now; switchView updates it for every fragment page, and Back and
+     * onSaveInstanceState read it.
+     */
+    private SwitchView m_currentView = SwitchView.LOGIN_PAGE;
+
+    /**
      * The pages switchView can show; every value except GOTO_SAMANTHA_ACTIVITY replaces the
      * fragment in activity_login_framelayout.
      */
@@ -60,7 +73,32 @@
         LOGIN_INNER_PAGE,
         REGISTER_PAGE,
         FORGOT_PASSWORD_PAGE,
-        GOTO_SAMANTHA_ACTIVITY
+        GOTO_SAMANTHA_ACTIVITY;
+
+        /**
+         * The page Back returns to from this one, or null when Back should leave the activity.
+         * The inner login and register pages are reached from the first page, and the
+         * forgot-password page from the inner login page.
+         */
+        SwitchView previous() {
+            switch (this) {
+                case LOGIN_INNER_PAGE:
+                case REGISTER_PAGE:
+                    return LOGIN_PAGE;
+                case FORGOT_PASSWORD_PAGE:
+                    return LOGIN_INNER_PAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this value is a page shown inside the login frame rather than the move to the
+         * main screen.
+         */
+        boolean isFragmentPage() {
+            return this != GOTO_SAMANTHA_ACTIVITY;
+        }
     }
 
     private CallbackManager m_fbCallbackManager;
@@ -76,9 +114,36 @@
         m_fbCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(m_fbCallbackManager, m_fbCallback);
 
-        // This runs on every onCreate without checking saved state, so a recreated activity starts
-        // over at the first login page.
-        switchView(SwitchView.LOGIN_PAGE); // default LOGIN_PAGE
+        // A recreated activity returns to the page it was showing. The fragment manager has
+        // already put that page's fragment back into the frame, so it is kept rather than
+        // replaced by a fresh one; only a missing fragment is rebuilt.
+        SwitchView restored = restoreCurrentView(savedInstanceState);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_login_framelayout) != null) {
+            m_currentView = restored;
+        } else {
+            switchView(restored); // default LOGIN_PAGE
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState; with no saved state, or a name that is not a
+     * fragment page, it falls back to the first login page.
+     */
+    private SwitchView restoreCurrentView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SwitchView.LOGIN_PAGE;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_VIEW);
+        if (name == null) {
+            return SwitchView.LOGIN_PAGE;
+        }
+        try {
+            SwitchView view = SwitchView.valueOf(name);
+            return view.isFragmentPage() ? view : SwitchView.LOGIN_PAGE;
+        } catch (IllegalArgumentException e) {
+            return SwitchView.LOGIN_PAGE;
+        }
     }
 
     @Override
@@ -88,15 +153,39 @@
         m_fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, m_currentView.name());
+    }
+
+    /**
+     * Back walks from an inner page to the page it is reached from; only on the first login page
+     * does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        SwitchView previous = m_currentView.previous();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        switchView(previous);
+    }
+
     public static LoginActivity getInstance() {
         return sm_instance;
     }
 
     /**
      * Each fragment case builds a new fragment and replaces whatever the frame holds, without a
-     * back stack entry, so Back does not return to the previous page.
+     * back stack entry; the page is recorded instead, so onBackPressed can step to the page it
+     * is reached from and a recreated activity can show it again.
      */
     public void switchView(SwitchView target) {
+        if (target.isFragmentPage()) {
+            m_currentView = target;
+        }
         switch (target) {
             case LOGIN_PAGE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_login_framelayout, new LoginStep1Fragment()).commit();
